Ad lifecycle events (load, show, click, complete, close, error) only go out as remote log entries today. The host app has no way to hear them on the device: it cannot resume gameplay when a reward video completes, pause music on show, or tell which position failed and with what code. The ecpm each ad holds never reaches anyone either. The app needs a local way to observe these events for one ad or for all ads, carrying the type, position id, code, message and ecpm. What the server receives must stay exactly as it is.

Every subclass funnels its lifecycle moments through the protected senders in BaseAd. Those are onError, sendOnLoadEvent, sendOnShowEvent, sendOnClickEvent, sendOnCompleteEvent and sendOnCloseEvent. Each one logs through GLogger.d and then calls the private sendAdEvent. That method picks an event channel from adType, builds a JSON body with adPosId, event, code, msg and device, and hands it to Utils.sendLog. The whole path ends in a remote log call. Nothing on the device learns that an ad was shown, clicked or closed unless each concrete ad class also wires its own callbacks. BaseRewardVideoAd probably does that for errors through its own onError(String msg) interface, but there is no shared contract across ad types.

BaseAd is the one place all six ad families pass through, so the observation point belongs here. It should sit exactly where the report is made. Then whatever the server hears, the app hears too, with the same event string, code and message. Adding a hook per subclass would repeat the same wiring six times and would let the local view drift from what is reported.

The ecpm field also matters here. BaseAd declares it and nothing in this class ever reads it, so subclasses set a value that goes nowhere. I do not want to put it into the JSON body. The body is a format the log backend parses, and this task must not touch it. A local listener is the natural place to expose ecpm, because the app can use it for its own revenue tracking without any change to the report.

I add a nested public interface, AdEventListener, with one method: onAdEvent(AdType adType, String adPosId, String event, int code, String msg, int ecpm). It is nested because every ad type shares it and it is defined by BaseAd's own events. The event argument is the same string sendAdEvent already puts into the body: OnLoad, OnShow, OnClick, OnComplete, OnClose or OnError. The interface documentation lists those values so callers can compare against them. I considered turning them into named constants and switching the senders over to them. That would touch every sender for no change in behaviour, so I keep the literals and document them.

There are two registration points. setAdEventListener on the instance serves an app that cares about one banner or one reward video. The static setGlobalAdEventListener serves an app that wants one observer for everything, such as an analytics bridge. The global field is volatile because it is set from whatever thread the app uses and read from SDK callback threads. The instance field is plain, like adPosId and mActivity next to it. Both setters accept null to unregister.

Dispatch happens at the end of sendAdEvent, after Utils.sendLog. Ordering matters here. Because the report goes out first, a listener that throws cannot suppress it. Each listener call is wrapped in a catch of RuntimeException that logs through GLogger.d, in the same format style the senders use, and moves on. A faulty instance listener therefore does not stop the global one. The instance listener runs first and the global one second. The sendAdEvent comment states that order so nobody has to guess. If an app registers the same object in both places, it is called twice. I accept that as the literal meaning of two registrations.

The passed values come from the fields at dispatch time: adType, adPosId and ecpm. That keeps the listener's view identical to the report for the first two. For ecpm it means the listener sees whatever the subclass has stored by the time the event fires. The interface comment says so.

destroy needs a decision. It clears mActivity and adPosId. I leave the listener in place. BaseBannerAd overrides destroy and calls super.destroy(), and an ad object may be re-initialised through init afterwards. Silently dropping the listener would make a re-used ad go quiet locally while it keeps reporting remotely. It also means events sent after destroy still reach the listener, carrying the same empty adPosId the report carries. I update the destroy comment to say listeners stay registered, and the setter documentation says the listener survives destroy and init. Threading is left alone as well. The listener runs on whatever thread called the sender, and the interface documentation states that rather than pretending it is the main thread. Posting through mActivity would break after destroy, when mActivity is null.

Take a reward video at position "p1" with ecpm 120 that gets clicked. Today that produces one sendLog call on channel RewardVideoAdEvent with body adPosId "p1", event "OnClick", code 0, msg "" and the device model, and nothing else. With the listener in place, the same sendLog call happens unchanged. Then the instance listener, if any, and the global listener each receive RewardVideoAd, "p1", "OnClick", 0, "", 120.

Second case: an ad that is destroyed and then reports error 3 with message "timeout". Today the body carries adPosId "", event "OnError", code 3, msg "timeout". Afterwards the body is the same, and the listener receives the same empty id with code 3 and "timeout". An ad left at AdType.Invalid still reports under UnknownAdEvent, and its listener receives AdType.Invalid.

Nothing a caller relies on changes. getAdPosId, the protected senders, init, destroy and the fields keep their signatures. The header comment gains a sentence about listeners. The new interface and the two setters are public additions. Subclasses probably do not declare setAdEventListener or setGlobalAdEventListener with the same signatures, but a build across the ad package still has to confirm that.

A test should pin down several things. A registered instance listener receives each of the six events with the exact strings and values that go into the JSON body. The global listener receives events from two different ad instances. A listener that throws from onAdEvent neither prevents Utils.sendLog nor prevents the other listener from running. Setting null stops delivery. After destroy, the listener still fires with an empty adPosId. Finally, the JSON passed to Utils.sendLog is byte-for-byte what it was before, with no ecpm key.

@@ -4,6 +4,8 @@
  * calls sendAdEvent, which picks an event channel from adType and posts a JSON body through
  * Utils.sendLog. Subclasses set adType in their constructors, so one that leaves it at Invalid
  * reports under UnknownAdEvent.
+ * After reporting, the same event is handed to the listener registered on the ad and to the
+ * global listener, so the host app can react locally; the reported body does not change.
  */
 package com.velvabex.admanager.ad;
 
@@ -25,13 +27,43 @@
 
     protected int ecpm = 0;
 
+    /** Hears events from every ad instance; set by the host app. */
+    private static volatile AdEventListener sGlobalEventListener;
+
+    /** Hears events from this ad instance only; kept across destroy and init. */
+    private AdEventListener mEventListener;
+
     public String getAdPosId() {
         return adPosId;
     }
 
     /**
+     * Local observer of ad lifecycle events. event is one of OnLoad, OnShow, OnClick, OnComplete,
+     * OnClose or OnError; code and msg are only meaningful for OnError, and ecpm is the value the
+     * ad holds when the event is sent. Called on the thread that sent the event.
+     */
+    public interface AdEventListener {
+        void onAdEvent(AdType adType, String adPosId, String event, int code, String msg, int ecpm);
+    }
+
+    /**
+     * Sets the listener for this ad only. It stays registered across destroy and init; pass null
+     * to remove it.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears events from every ad. Pass null to remove it.
+     */
+    public static void setGlobalAdEventListener(AdEventListener listener) {
+        sGlobalEventListener = listener;
+    }
+
+    /**
      * Events sent after destroy carry an empty adPosId, and mActivity is null until init supplies
-     * a new one.
+     * a new one. Registered listeners are kept and still receive those events.
      */
     public void destroy() {
         mActivity = null;
@@ -84,6 +116,7 @@
      * Example: a reward video at position "p1" that gets clicked sends eventName
      * RewardVideoAdEvent with body {adPosId:"p1", event:"OnClick", code:0, msg:"",
      * device:Build.MODEL}. A type with no case here, such as Invalid, keeps UnknownAdEvent.
+     * After the report, the event goes to this ad's listener and then to the global listener.
      */
     private void sendAdEvent(String event, int code, String msg) {
         String eventName = "UnknownAdEvent";
@@ -117,5 +150,26 @@
             e.printStackTrace();
         }
         Utils.sendLog(eventName, 0, jsonObject.toString());
+        dispatchAdEvent(event, code, msg);
+    }
+
+    /**
+     * Hands the event to the listeners after it has been reported, so a listener that throws
+     * cannot stop the report; its exception is logged and the other listener still runs.
+     */
+    private void dispatchAdEvent(String event, int code, String msg) {
+        notifyListener(mEventListener, event, code, msg);
+        notifyListener(sGlobalEventListener, event, code, msg);
+    }
+
+    private void notifyListener(AdEventListener listener, String event, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdEvent(this.adType, this.adPosId, event, code, msg, this.ecpm);
+        } catch (RuntimeException e) {
+            GLogger.d("%s listener failed on %s: %s", adType.name(), event, e.getMessage());
+        }
     }
 }
